Pressing OK in the configuration names window rebuilds all eight stored names and makes the editor refresh its views, even when the user has changed nothing. Opening the window and pressing Reset also repeat work for every slot that gains nothing from it. We want each of these actions to cost only what the user's change requires. OK should leave a slot alone when its stored characters are already right, and should skip the editor refresh when no slot changed. What ends up stored, and what the fields and titles show, must stay exactly as today.

The expensive moment in this window is OK. saveNames walks slots 1 to 8, allocates a char array of cfgnamesize-1 for each, copies the field text in, pads the rest with spaces and stores the array in parent.saveData.cfgname. It then calls parent.refreshCfgViews(0). None of this depends on whether the user typed anything, so confirming an untouched window costs the same as renaming every slot.

The arrays themselves are cheap: eight of them, a few dozen characters each. What matters is the refresh at the end. It runs from a button handler, so it runs on the event thread, and the window cannot respond until it returns. I infer from its name and from the comment beside it that it updates the parent's views from the names, which is probably far more work than the whole loop before it. Avoiding that call when it has nothing new to show is the main gain here.

Take cfgnamesize 40 and a slot that stores "Draft" followed by 34 spaces. The field shows "Draft", because the stored text is trimmed on the way in. On OK the present loop makes a 39-character array, copies five letters, writes 34 spaces and replaces an array that already has those same 39 characters. With eight slots like that, saveData ends up with identical content and the parent still refreshes.

With the new lines, holdsName looks at the stored array first. Its length is 39 as required, the first five characters match the text and the other 34 are spaces, so the slot is left alone. When all eight slots pass, changed stays false and refreshCfgViews is not called. If the user changes only slot 3 to "Photo", slot 3 gets a new array of "Photo" plus 34 spaces, the other seven keep their arrays, and there is one refresh after the loop.

The comparison has to be against what would be written, not against what the field showed at the start. A document listener that marks a field as touched looks simpler, but it gets two cases wrong. Typing a letter and deleting it would count as a change. Worse, a slot with no stored name shows its own number, and OK stores that number today even if nobody touches the field. A touched flag would stop doing so and would change the saved data.

Comparing trimmed strings would also be wrong. If a stored array is padded with something other than spaces, or has a different length, trimming can make it look equal to the field text although today's OK would rewrite it in the space-padded form. Because holdsName checks the length and every padding position, such a slot counts as different and is rewritten just as before. After that first save it matches, and later saves leave it alone.

The null case falls out of the same check. A null slot 3 shows "3"; the present lines store "3" plus 38 spaces when cfgnamesize is 40. The new lines treat null as not holding the name, store the same 39 characters and refresh. Text longer than the limit is also handled the same way on both paths: only the first cfgnamesize-1 characters are compared, and only those are copied.

I keep the padding in its own small method, using getChars and Arrays.fill in place of the two hand-written while loops. Those loops also read parent.saveData.cfgnamesize again for every character. Reading it once at the top of saveNames is enough, since nothing in the loop changes it, and passing the same length to both helpers ensures that the check and the write agree on the format.

The refresh still comes after all eight slots are handled, so the views never see half a set of new names. Calling it per changed slot would defeat the purpose when several names change together. The argument stays 0; I have no reason to narrow it to one slot, because I would first have to check what other values mean to the parent.

One effect is visible outside this window: an OK that changes nothing no longer causes a refresh, and an unchanged slot keeps the same array object where it used to get an equal copy. The editor opens this window with a bare constructor call and keeps no reference to it, so it does not wait on a result. It still has to be checked that nothing relies on refreshCfgViews for something other than showing the names, for instance as a signal that the dialog was confirmed.

Opening the window has a smaller version of the same waste. The slot loop asks the message table for the "configuration" title eight times and builds eight identical lowered etched borders, although only the number at the end differs. An EtchedBorder holds no per-component state, so one instance can sit inside all eight TitledBorder objects. I take the title, the border and the length limit out of the loop; slot 4 still gets the same title text followed by a space and 4.

Reset rewrites every field even when the text is already the wanted one. Each setText replaces the document content and sets off the related events and repaint. If a user renames slot 2 and then presses Reset while the other seven already show their reset text, only slot 2 needs it. The new showName compares first and calls setText only on a difference, and both branches of resetNames go through it.

The caret move must not become part of that condition. Today Reset always puts the caret at position 0, so a long name that has been scrolled in its field shows its beginning again, and a selection is dropped. If showName skipped the whole step for equal text, a scrolled field would stay scrolled after Reset. So setCaretPosition(0) runs every time, and only the text replacement is conditional. A predefined name too long for the field would simply compare as different and be set again, with the same outcome as now.

A test should pin down the stored content first: for a short name, a name of exactly cfgnamesize-1 characters, a longer one, a null slot and a slot padded with other characters, the array after saveNames must have the same characters as today. Then it should count refreshes: none when every slot already matches, exactly one when one slot or all eight differ, and one when a null slot is filled with its number. For Reset, it is enough to check the texts and that the caret is at 0 in a field whose text was already right.

@@ -2,9 +2,9 @@
  * Lets the user rename the eight configuration slots kept in the parent editor's saveData, with
  * one text field per slot laid out in a three-by-three grid. Slots use indices 1 to 8 in both
  * arrays; index 0 holds null and every loop skips it. The fields are filled from saveData.cfgname
- * when the frame is built, and Reset refills them with predefined or numeric names. OK writes them
- * back as fixed-length, space-padded char arrays, asks the parent to refresh its views, then
- * closes; Cancel closes without writing.
+ * when the frame is built, and Reset refills them with predefined or numeric names. OK writes the
+ * names that differ from saveData back as fixed-length, space-padded char arrays, asks the parent
+ * to refresh its views if any slot was written, then closes; Cancel closes without writing.
  */
 package com.dalvivik.pma.cfg;
 
@@ -18,6 +18,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -77,11 +78,17 @@
 		resetButton = new JButton(ConfigEditor.messages.getString("reset"));
 		resetButton.addActionListener(this);
 
+		// Only the number differs between the slot titles, so the text is looked up once and all
+		// eight panels share one etched border, which keeps no state of its own.
+		String slotTitle = ConfigEditor.messages.getTitle("configuration")+" ";
+		EtchedBorder slotBorder = new EtchedBorder(EtchedBorder.LOWERED);
+		// The limit is one less than cfgnamesize, the same length saveNames uses for each
+		// stored array, so a typed name never has to be cut short on save.
+		int nameLength = parent.saveData.cfgnamesize-1;
+
 		for (int i=1;i<=8;i++) {
-			configPanels[i].setBorder(new TitledBorder(new EtchedBorder(EtchedBorder.LOWERED), ConfigEditor.messages.getTitle("configuration")+" "+i));
-			// The limit is one less than cfgnamesize, the same length saveNames uses for each
-			// stored array, so a typed name never has to be cut short on save.
-			nameFields[i].setMaxLength(parent.saveData.cfgnamesize-1);
+			configPanels[i].setBorder(new TitledBorder(slotBorder, slotTitle+i));
+			nameFields[i].setMaxLength(nameLength);
 			// A slot with no stored name shows its own number, so slot 3 shows "3". Stored names
 			// are trimmed to drop the padding spaces that saveNames adds.
 			if (parent.saveData.cfgname[i] != null) {
@@ -134,32 +141,67 @@
 
 
 	/**
-	 * Each name becomes a new char array of exactly cfgnamesize-1 characters: the text is copied
-	 * up to that length and the rest is filled with spaces. With cfgnamesize 40, "Draft" becomes
-	 * "Draft" followed by 34 spaces, and a 50-character entry keeps only its first 39.
+	 * Writes back only the slots whose stored array differs from what the field would produce. The
+	 * parent refreshes its views at most once, and not at all when every slot already matches.
 	 */
 	void saveNames() {
+		int length = parent.saveData.cfgnamesize-1;
+		boolean changed = false;
+
 		for (int i=1;i<=8;i++) {
-			char[] oldName = new char[parent.saveData.cfgnamesize-1];
-			char[] temp = nameFields[i].getText().toCharArray();
-
-			int j = 0;
-			while ((j < temp.length) &&
-			       (j < parent.saveData.cfgnamesize-1)) {
-  				oldName[j] = temp[j];
-  				j++;
-			}
-
-			while (j < parent.saveData.cfgnamesize-1) {
-  				oldName[j] = ' ';
-  				j++;
-			}
-
-			parent.saveData.cfgname[i] = oldName;
-		}
-		// Runs after all eight slots are written, so the parent's views see the complete set of
+			String name = nameFields[i].getText();
+			// A slot with no stored name never matches, so the number shown in its field is
+			// stored even if the user did not touch it.
+			if (!holdsName(parent.saveData.cfgname[i], name, length)) {
+				parent.saveData.cfgname[i] = padName(name, length);
+				changed = true;
+			}
+		}
+
+		// Runs after all eight slots are handled, so the parent's views see the complete set of
 		// new names.
-		parent.refreshCfgViews(0);
+		if (changed) {
+			parent.refreshCfgViews(0);
+		}
+	}
+
+
+	/**
+	 * Tells whether stored already has exactly the characters padName would return, without
+	 * building that array. The padding is compared too, so an array of another length or with
+	 * other filler characters counts as different.
+	 */
+	private static boolean holdsName(char[] stored, String name, int length) {
+		if ((stored == null) || (stored.length != length)) {
+			return false;
+		}
+
+		int used = Math.min(name.length(), length);
+		for (int j=0;j<used;j++) {
+			if (stored[j] != name.charAt(j)) {
+				return false;
+			}
+		}
+		for (int j=used;j<length;j++) {
+			if (stored[j] != ' ') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+
+	/**
+	 * Returns a new char array of exactly length characters: the text is copied up to that length
+	 * and the rest is filled with spaces. With length 39, "Draft" becomes "Draft" followed by 34
+	 * spaces, and a 50-character entry keeps only its first 39.
+	 */
+	private static char[] padName(String name, int length) {
+		char[] padded = new char[length];
+		int used = Math.min(name.length(), length);
+		name.getChars(0, used, padded, 0);
+		Arrays.fill(padded, used, length, ' ');
+		return padded;
 	}
 
 
@@ -184,17 +226,28 @@
 			}
 
 			for (int i=1;i<=8;i++) {
-				nameFields[i].setText(names[i-1].trim());
-				// Puts the caret at the start so that a name longer than the field shows its
-				// beginning.
-				nameFields[i].setCaretPosition(0);
+				showName(i, names[i-1].trim());
 			}
 		} else {
 			for (int i=1;i<=8;i++) {
-				nameFields[i].setText(Integer.toString(i));
-  				nameFields[i].setCaretPosition(0);
-			}
-		}
+				showName(i, Integer.toString(i));
+			}
+		}
+	}
+
+
+	/**
+	 * Replaces the text of one field only if it differs, which spares the document events and the
+	 * repaint for fields that already show the wanted name.
+	 */
+	private void showName(int slot, String name) {
+		NameTextField field = nameFields[slot];
+		if (!name.equals(field.getText())) {
+			field.setText(name);
+		}
+		// Puts the caret at the start so that a name longer than the field shows its beginning.
+		// This is needed for unchanged text as well, since the user may have scrolled the field.
+		field.setCaretPosition(0);
 	}
 
 
